The key handling for list screens has four near-identical copies of the same search for the next focusable row, one each for up, down, left and right. Each copy looks forward or backward from the focused row and then wraps round to the other end. The initial focus in `refresh` is yet another variant of the same search. This makes the navigation rules hard to read and easy to break when one direction is fixed and the others are not. Please fold these into one shared search. Focus movement, wrap-around, edit-mode switching and scrolling must behave exactly as they do now.

In `handleKey`, when a row has focus (`n != -1`), four branches move the focus. The down branch (event bit 2) clears the current row's selection. It then tries `setSelected(true)` on rows `n + 1` up to `itemCount - 1`, and if none accepts, it tries rows `0` up to `n`. The up branch (bit 1) mirrors this: rows `n - 1` down to `0`, then `itemCount - 1` down to `n`. The right and left branches (bits 8 and 4, for rows of type 8) run the same two searches again. They store the hit in a local `j` instead of returning, and then hand it to `startScroll`. So the same wrap-around walk is written out four times, in two flavours, with only the direction and what happens after the hit differing.

The cost is readability and consistency. Each copy has its own loop bounds, and the bounds are the subtle part. The wrap loop deliberately includes `n` itself, so a list with a single selectable row ends up re-selecting that row rather than losing focus. A future fix to one direction could easily miss the other three. `refresh` also does a forward search when nothing is focused, via an empty-bodied `for` that stops on the first row that accepts selection. That is the same operation in a third spelling.

I want one private method that takes a starting index and a direction of 1 or -1. It tries the rows strictly after the start in that direction. It then wraps to the far end and walks back toward the start, including the start itself. It returns the index of the first row whose `setSelected(true)` succeeds, or -1. The forward wrap covers `0..from` and the backward wrap covers `itemCount - 1` down to `from`, exactly the bounds the current loops use. The first loop checks both `i >= 0` and `i < itemCount`, so one loop serves both directions. The wrap part stays as two explicit loops because mixing signs in one loop condition would be harder to read than the duplication it saves.

The callers keep their own follow-up work, since that is where the directions really differ. Down and up still deselect `items[n]` first, exactly where they do today. They then call the search, and on a hit they set `dirtyFlags |= 1` and return 3. If nothing accepts selection, control falls through to the final `return 3` of the method, as it does now when both loops come up empty. Right and left pass the search result straight into `startScroll`, with the same direction they passed before.

The one behavioural detail to preserve is the edit-mode switching for states 104 and 109. Today `setEditing(true)` is only called from the first, non-wrapping loop: on row 3 when moving down and on row 1 when moving up. With a single search I no longer know which loop found the row, so I have to check that the plain `j == 3` / `j == 1` test cannot fire on a wrap hit. The guards above already settle it. In those states down returns early unless `n == 1`, and the wrap range `0..1` cannot contain 3. Up returns early unless `n == 3`, and the wrap range `itemCount - 1` down to 3 cannot contain 1. So testing the found index alone matches the present behaviour in every reachable case.

For `refresh`, calling the search with a start of -1 and direction 1 reproduces the empty-bodied loop exactly. The first loop runs from 0 to `itemCount - 1` and stops at the first row that accepts. The wrap loop runs `0..-1` and so does nothing. The return value is ignored, as the old loop's index was. The `k >= 0` branch that selects a remembered row is untouched.

A worked example: `itemCount` is 4, focus is on row 3, and the down key is pressed. Suppose row 0 refuses selection and row 1 accepts. Today the first loop starts at 4 and does nothing. The second tries row 0, fails, then selects row 1 and returns 3 with the dirty flag set. With the shared search, the first loop likewise does nothing and the wrap loop returns 1. The caller sets the dirty flag and returns 3. Row 1 is not 3, so no editing toggle happens in either version.

A second example is state 104 with focus on row 1, where row 2 refuses selection and row 3 accepts. The current code clears editing on row 1, deselects it, skips row 2 and selects row 3. It then turns on editing there because `i == 3` inside the first loop. The new code clears and deselects row 1 the same way, gets 3 back from the search, and turns on editing on row 3. The outcome is the same.

Horizontal scrolling keeps its current quirk. It does not deselect row `n` before searching, so in a list whose only selectable row is `n`, the wrap loop re-selects `n` and `startScroll` gets `n` as its target. That is unchanged. If no row at all accepts, the search returns -1 and `startScroll` is called with it, as it is today; I am not changing that path, because this is purely a consolidation.

Nothing outside the class depends on the loops. The new helper is private and the signature of `handleKey` is unchanged, so callers still receive 3, 1, 2 or 5 in the same situations. The `j` locals now live inside their own `else if` blocks, so there is no clash with `n`, `k` or `curr`.

A test should focus a row and send each direction bit. It should cover moving past the last row and wrapping to the first selectable one, and moving up from the first row and wrapping to the last. It should check that a single selectable row keeps focus after a vertical move, that states 104 and 109 toggle editing only on rows 1 and 3, and that `refresh(false)` on a fresh screen focuses the first selectable row. Most of that is reachable through `addItem`, `handleKey` and `findFocusedItem` alone.

I keep the comment on the helper short and accurate. It should say that the search wraps round and ends on the starting row itself, because that inclusion is the non-obvious part a reader would otherwise have to work out from the bounds.

@@ -421,6 +421,24 @@
 		return -1;
 	}
 
+	// selects the first selectable item after "from" in direction "dir" (1 or -1),
+	// wrapping round to the other end and ending on "from" itself; returns its index or -1
+	private final int selectNeighbour(int from, int dir) {
+		for (int i = from + dir; i >= 0 && i < itemCount; i += dir)
+			if (items[i].setSelected(true))
+				return i;
+		if (dir > 0) {
+			for (int i = 0; i <= from; i++)
+				if (items[i].setSelected(true))
+					return i;
+		} else {
+			for (int i = itemCount - 1; i >= from; i--)
+				if (items[i].setSelected(true))
+					return i;
+		}
+		return -1;
+	}
+
 	private final void drawIcon(int n, int x, int y, Graphics graphics) {
 		graphics.drawImage(StressTestCanvas.images[n], x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -446,9 +464,8 @@
 		}
 		if (k >= 0)
 			items[k].setSelected(true);
-		else {
-			for (int i = 0; i < itemCount && !items[i].setSelected(true); i++);
-		}
+		else
+			selectNeighbour(-1, 1);
 		if (state == 2 || state == 100
 				|| state == 102 || state == 113
 				|| state == 114) {
@@ -625,19 +642,13 @@
 					items[1].setEditing(false);
 				}
 				items[n].setSelected(false);
-				for (int i = n + 1; i < itemCount; i++)
-					if (items[i].setSelected(true)) {
-						if ((state == 104 || state == 109)
-								&& i == 3)
-							items[i].setEditing(true);
-						dirtyFlags |= 1;
-						return 3;
-					}
-				for (int i = 0; i <= n; i++)
-					if (items[i].setSelected(true)) {
-						dirtyFlags |= 1;
-						return 3;
-					}
+				int j = selectNeighbour(n, 1);
+				if (j != -1) {
+					if ((state == 104 || state == 109) && j == 3)
+						items[j].setEditing(true);
+					dirtyFlags |= 1;
+					return 3;
+				}
 			} else if ((event & 1) != 0 && type != 8) {
 				if (state == 104 || state == 109) {
 					if (n != 3)
@@ -645,51 +656,18 @@
 					items[3].setEditing(false);
 				}
 				items[n].setSelected(false);
-				for (int i = n - 1; i >= 0; i--)
-					if (items[i].setSelected(true)) {
-						if ((state == 104 || state == 109)
-								&& i == 1)
-							items[i].setEditing(true);
-						dirtyFlags |= 1;
-						return 3;
-					}
-				for (int i = itemCount - 1; i >= n; i--)
-					if (items[i].setSelected(true)) {
-						dirtyFlags |= 1;
-						return 3;
-					}
+				int j = selectNeighbour(n, -1);
+				if (j != -1) {
+					if ((state == 104 || state == 109) && j == 1)
+						items[j].setEditing(true);
+					dirtyFlags |= 1;
+					return 3;
+				}
 			} else if ((event & 8) != 0 && type == 8 && scrolling == 0) {
-				int j = -1;
-				for (int i = n + 1; i < itemCount; i++)
-					if (items[i].setSelected(true)) {
-						j = i;
-						break;
-					}
-
-				if (j == -1) {
-					for (int i = 0; i <= n; i++)
-						if (items[i].setSelected(true)) {
-							j = i;
-							break;
-						}
-				}
-				startScroll(n, j, 1);
+				startScroll(n, selectNeighbour(n, 1), 1);
 				return 3;
 			} else if ((event & 4) != 0 && type == 8 && scrolling == 0) {
-				int j = -1;
-				for (int i = n - 1; i >= 0; i--)
-					if (items[i].setSelected(true)) {
-						j = i;
-						break;
-					}
-				if (j == -1) {
-					for (int i = itemCount - 1; i >= n; i--)
-						if (items[i].setSelected(true)) {
-							j = i;
-							break;
-						}
-				}
-				startScroll(n, j, -1);
+				startScroll(n, selectNeighbour(n, -1), -1);
 				return 3;
 			}
 		} else {
